The cover grid's column count comes from two hard-coded ladders of widths in onMeasure, one for portrait and one for landscape. A screen that wants denser or sparser shelves cannot change them without editing the view. The two ladders also repeat the same comparison pattern and are easy to get out of step.

The grid's breakpoints should be adjustable per orientation at run time, and the grid should re-measure when they change. Callers should also be able to ask which column count a given scaled width would produce. The default layout must stay exactly as it is today.

Today onMeasure divides the measured width by _dpiMultiplier and, once an adapter is set, walks one of two if/else ladders. In portrait the cut points are 300, 512 and 1024, which give 1 to 4 columns. In any other orientation they are 400, 500, 700 and 1024, which give 2 to 6 columns. Every rung is a separate branch that calls _adapter.setNumColumns with a literal. The numbers appear once in the code and once more in the explanatory comment. Nothing outside the method can influence them.

The need is twofold. First, a screen hosting the grid (for example the library fragment, which finds the grid by id and calls setAdapter on it) has no way to ask for a different density. A phone-sized screen might want wider covers, or a tablet might want a sixth portrait column. The only option is to change this class for everybody. Second, the ladder shape hides a simple rule. Each ladder is a minimum column count plus one column for every threshold the width has reached. Written as branches, that rule is hard to verify and easy to break when a rung is added.

I want to replace both ladders with data. Each orientation gets a minimum column count and a strictly increasing array of thresholds. The computation becomes a single loop. It starts at the minimum, and for each threshold it stops if the width is below it and otherwise adds one column. The comparison stays a strict less-than, exactly as in every branch of the current ladders, so a width equal to a threshold still falls into the higher bucket. For example, a portrait width of exactly 512 gives 3 columns today because the `width < 512` test fails, and the loop gives 3 as well.

The defaults are kept as private static final arrays with the current values and minimums: 300/512/1024 with minimum 1 for portrait, and 400/500/700/1024 with minimum 2 for landscape. The working fields start out pointing at those defaults. Because the default arrays are never handed out and never written to, sharing them is safe. A custom table is always stored as a copy made with Arrays.copyOf, so a caller who later mutates the array they passed cannot silently change the layout. That needs a java.util.Arrays import next to the existing java.util.List one.

The orientation split keeps its present semantics. onMeasure currently tests `_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT` and treats everything else as landscape. The lookup does the same, and so does the setter. Passing PORTRAIT replaces the portrait table, and passing any other Orientation value replaces the landscape table. I document that on the setter so nobody expects a third table for an orientation value I don't know about. This is probably only LANDSCAPE, but the code does not need to rely on it.

The public surface has three methods placed after setAdapter. setColumnBreakpoints takes an orientation, a minimum column count and the thresholds. It rejects a minimum below one, a null thresholds array and a non-increasing sequence, each with an IllegalArgumentException. A non-increasing table would make some buckets unreachable, and a zero-column grid makes no sense for the adapter. An empty thresholds array is allowed and means a fixed column count. resetColumnBreakpoints restores both defaults. getColumnsForWidth answers the question for a dpi-scaled width and an orientation. That is also what onMeasure calls, so there is exactly one implementation of the rule. The actual loop lives in a private static helper at the end of the class, because it depends only on its arguments.

Since the adapter only learns its column count inside onMeasure, changing or resetting breakpoints has to trigger a new measure pass, so both mutators call requestLayout. I considered also calling _adapter.setNumColumns directly from the setter. That would need the last measured width and a check for whether an adapter exists, and it would duplicate the onMeasure path. requestLayout keeps the rule that columns are decided only during measurement.

I also considered having onMeasure skip setNumColumns when the count has not changed. That would alter how often the adapter is told its column count, which is not what this work is about. It would also need a reset whenever setAdapter swaps adapters, so onMeasure keeps calling setNumColumns on every pass just as it does now.

I also considered reading the breakpoints from XML attributes in processAttributes, next to the spacing values. That needs new entries in the CoverGridView styleable, which lives in the resources and not in this class. A run-time API covers the same need without touching the resource format. XML support could still be layered on top later by calling the same setter from processAttributes.

Working two inputs through the default tables shows the behaviour is unchanged. Take a measured width of 1536 px on a screen whose xdpi is 320, so _dpiMultiplier is 2.0 and the scaled width is 768. In portrait the current ladder fails 300 and 512 and passes 1024, giving 3. The loop starts at 1, reaches 300 and 512 to get 3, then stops at 1024, also giving 3. In landscape the ladder gives 5. The loop starts at 2, reaches 400, 500 and 700 to get 5, then stops at 1024. A scaled width of 450 gives 2 in portrait and 3 in landscape under both versions.

With a custom table the behaviour changes only as requested. After setColumnBreakpoints(Orientation.PORTRAIT, 2, 600, 900), that same 768 in portrait gives 3: start at 2, reach 600, stop at 900. A width of 450 gives 2 instead of today's 2. A width of 1100 gives 4. Landscape is untouched by that call.

Degenerate widths behave as before. If _dpiMultiplier were zero, the scaled width would be infinite or NaN. Every `width <` comparison in the old ladders is then false and the maximum bucket wins. In the loop the same false comparisons let the count climb through every threshold, which again ends at the maximum. When no adapter is set, onMeasure still computes the width and does nothing with it, as the existing comment says. The comment above the computation is rewritten to describe the default tables rather than a literal ladder. The file's header comment is updated to say the breakpoints can be adjusted per orientation.

A test should pin down several things. getColumnsForWidth must reproduce every bucket of the old ladders at and around each boundary (299, 300, 511, 512, 1023 and 1024 in portrait, and the four landscape boundaries), including the equal-to-threshold cases. A custom table must affect only its own orientation, resetColumnBreakpoints must restore the defaults, and mutating the array passed in must not change the result. Invalid input must throw: a minimum of 0, thresholds of 500 and 500, thresholds of 500 and 400, and null. Finally, calling the setter must lead to a new measure pass so the adapter receives the new count.

@@ -3,7 +3,9 @@
  * them: an optional entitlement banner and a spacing strip. Each constructor injects services from
  * the application graph, reads XML spacing and banner settings, then subscribes to LibraryModel
  * changes. onMeasure picks the adapter's column count from the measured width, scaled by the
- * screen's horizontal dpi, and the device orientation. The banner is shown or hidden from asset
+ * screen's horizontal dpi, and the device orientation, using per-orientation column breakpoints
+ * that callers may replace at run time and that default to the built-in tables. The banner is
+ * shown or hidden from asset
  * availability, settings and sign-in state, and is rechecked when "isSignedIn" changes.
  */
 package com.obmelio.library;
@@ -27,6 +29,7 @@
 import com.obmelio.utils.AssetUtils;
 import com.obmelio.utils.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +58,25 @@
      * A Boolean that may be null; canShowEntitlementBanner treats null as no auto-hide.
      */
     private Boolean _bannerAutoHide;
+
+    /**
+     * Default column breakpoints, in dpi-scaled width units. A width below thresholds[0] gives
+     * the minimum column count; each threshold the width reaches or passes adds one column.
+     * These arrays are never handed out or written to.
+     */
+    private static final int[] DEFAULT_PORTRAIT_THRESHOLDS = { 300, 512, 1024 };
+    private static final int DEFAULT_PORTRAIT_MIN_COLUMNS = 1;
+    private static final int[] DEFAULT_LANDSCAPE_THRESHOLDS = { 400, 500, 700, 1024 };
+    private static final int DEFAULT_LANDSCAPE_MIN_COLUMNS = 2;
+
+    /**
+     * Breakpoints used by onMeasure. Custom tables are stored as copies; the landscape table
+     * serves every orientation other than PORTRAIT.
+     */
+    private int[] _portraitThresholds = DEFAULT_PORTRAIT_THRESHOLDS;
+    private int _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+    private int[] _landscapeThresholds = DEFAULT_LANDSCAPE_THRESHOLDS;
+    private int _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
     
     @Inject
     LibraryModel _libraryModel;
@@ -166,6 +188,69 @@
         }
     }
 
+    /**
+     * Replaces the column breakpoints for one orientation. A dpi-scaled width below
+     * thresholds[0] gives minColumns columns, and each threshold the width reaches or passes adds
+     * one column; an empty thresholds array gives a fixed count. Any orientation other than
+     * PORTRAIT sets the landscape table, which onMeasure uses for every non-portrait orientation.
+     */
+    public void setColumnBreakpoints(Orientation orientation, int minColumns, int... thresholds)
+    {
+        if (minColumns < 1)
+        {
+            throw new IllegalArgumentException("minColumns must be at least 1");
+        }
+        if (thresholds == null)
+        {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
+        int[] copy = Arrays.copyOf(thresholds, thresholds.length);
+        for (int i = 1; i < copy.length; i++)
+        {
+            if (copy[i] <= copy[i - 1])
+            {
+                throw new IllegalArgumentException("thresholds must be strictly increasing");
+            }
+        }
+        if (orientation == Orientation.PORTRAIT)
+        {
+            _portraitMinColumns = minColumns;
+            _portraitThresholds = copy;
+        }
+        else
+        {
+            _landscapeMinColumns = minColumns;
+            _landscapeThresholds = copy;
+        }
+        // The adapter's column count is only set in onMeasure, so a new pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Restores the built-in breakpoints for both orientations.
+     */
+    public void resetColumnBreakpoints()
+    {
+        _portraitMinColumns = DEFAULT_PORTRAIT_MIN_COLUMNS;
+        _portraitThresholds = DEFAULT_PORTRAIT_THRESHOLDS;
+        _landscapeMinColumns = DEFAULT_LANDSCAPE_MIN_COLUMNS;
+        _landscapeThresholds = DEFAULT_LANDSCAPE_THRESHOLDS;
+        requestLayout();
+    }
+
+    /**
+     * Column count the grid uses for a dpi-scaled width in the given orientation; any
+     * orientation other than PORTRAIT uses the landscape breakpoints.
+     */
+    public int getColumnsForWidth(float width, Orientation orientation)
+    {
+        if (orientation == Orientation.PORTRAIT)
+        {
+            return columnsForWidth(width, _portraitMinColumns, _portraitThresholds);
+        }
+        return columnsForWidth(width, _landscapeMinColumns, _landscapeThresholds);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
@@ -177,52 +262,10 @@
         // Before an adapter is set the width is computed but not used.
         if(_adapter != null)
         {
-            // Portrait thresholds 300, 512 and 1024 give 1 to 4 columns; landscape thresholds 400,
-            // 500, 700 and 1024 give 2 to 6. Example: width 450 gives 2 in portrait and 3 in
-            // landscape.
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
-            {
-                if(width < 300)
-                {
-                    _adapter.setNumColumns(1);
-                }
-                else if(width < 512)
-                {
-                    _adapter.setNumColumns(2);
-                }
-                else if(width < 1024)
-                {
-                    _adapter.setNumColumns(3);
-                }
-                else
-                {
-                    _adapter.setNumColumns(4);
-                }
-            }
-            
-            else
-            {
-                if(width < 400)
-                {
-                    _adapter.setNumColumns(2);     
-                }
-                else if(width < 500)
-                {
-                    _adapter.setNumColumns(3);
-                }
-                else if (width < 700)
-                {
-                    _adapter.setNumColumns(4);
-                }
-                else if(width < 1024)
-                {
-                    _adapter.setNumColumns(5);
-                }
-                else
-                {
-                    _adapter.setNumColumns(6);
-                }
-            }
+            // With the default breakpoints, portrait thresholds 300, 512 and 1024 give 1 to 4
+            // columns; landscape thresholds 400, 500, 700 and 1024 give 2 to 6. Example: width 450
+            // gives 2 in portrait and 3 in landscape.
+            _adapter.setNumColumns(getColumnsForWidth(width, _deviceUtils.getCurrentOrientation()));
         }
     }
     
@@ -280,6 +323,21 @@
     	// in which it was inflated.
     	return (entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE);
     }
+
+    private static int columnsForWidth(float width, int minColumns, int[] thresholds)
+    {
+        // Strict less-than, so a width equal to a threshold falls into the higher bucket.
+        int columns = minColumns;
+        for (int threshold : thresholds)
+        {
+            if (width < threshold)
+            {
+                break;
+            }
+            columns++;
+        }
+        return columns;
+    }
 
 
 
